The milestone type icon decides its tint in three places that do not agree. In inverted-circle mode the drawing code itself resets the icon's color filter on every frame. That schedules another redraw each time, so the view never stops redrawing. The circle there also ignores selection and stays in the type color even when the icon is meant to look unselected. The color string is parsed again on every frame and every selection change. A view selected before its bean is bound still shows the unselected gray. The tint should follow the bean, its flags and the real selected state. Drawing should never retint.

Today the tint comes from three spots. setMilestoneTypeBean sets an SRC_IN color filter at the end of the bind. If needSelected is false it uses Color.parseColor(milestoneTypeBean.color). Otherwise it always uses the gray "#B5B5B6", because the comment says the icon starts unselected until setSelected(true). setSelected swaps between those same two colors when a bean is present and needSelected is on, then calls super. onDraw handles the circle background. When needInvert is set, it fills the circle with the parsed type color and then calls setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN).

That last call is the real defect. setColorFilter(int, Mode) wraps the color in a fresh filter object each time. ImageView treats a different filter object as a change and invalidates the view. Calling it from onDraw therefore asks for another frame. The next frame calls it again, so an inverted circle icon redraws for as long as it is on screen. It is also the wrong place to decide a tint, because bind and setSelected set their own filter first and only the drawing code overrides it.

The inverted circle also ignores selection. Its fill is always the type color. With needSelected and needInvert both on and the view unselected, the result is a fully colored disc with a white glyph, which looks exactly like the selected state. In the plain mode the gray tint is the only cue for "not selected", and the inverted mode loses that cue. So I want the fill to follow the same active or inactive rule as the plain icon.

The binding also ignores the selected state that super already records. Consider setSelected(true) called before any bean is set, or a view rebound while it is still selected. The first call is skipped because milestoneTypeBean is null, and the bind then forces gray. The view reports isSelected() true but is drawn as unselected. Since super.setSelected always records the state, the bind can simply read it back.

My approach is to keep a single answer for "what tint does this view have right now" and reapply it only when one of its inputs changes. A small isActive() returns true when needSelected is off, otherwise isSelected(). currentColor() returns the parsed type color when active, and UNSELECTED_COLOR otherwise. applyTint() sets the filter to white when both needCircleBg and needInvert are on, and to currentColor() in every other case. The bind calls it once at the end, and setSelected calls it under the existing guard. onDraw no longer touches the filter. It only picks the circle fill from currentColor().

Requiring both flags for the white tint matches today's behavior. The white filter currently lives inside the needCircleBg branch of onDraw, so needInvert without a circle never produces a white icon. I keep it that way.

I parse the color once per bind into a typeColor field. The line stays after the image is loaded or the default drawable is set, which is where the old filter call parsed it when needSelected was off. A bad color string now throws IllegalArgumentException at this point in the bind even with needSelected on, where the old code only threw later in setSelected(true) or onDraw. I keep the comment that warns about this. The gray becomes a constant, 0xFFB5B5B6, which is the value Color.parseColor("#B5B5B6") returns, so the hard-coded string no longer appears in two places.

In setSelected, super.setSelected has to run first so that isSelected() inside applyTint sees the new value. The existing guard on milestoneTypeBean and needSelected stays. With selection tinting off, the tint does not depend on selection, so there is nothing to redo. A parent's dispatchSetSelected reaching the list row icons in MilestoneListAdapter therefore still changes nothing. An explicit invalidate is not needed for the inverted circle. The fresh filter object from applyTint already invalidates, and super.setSelected invalidates when the state actually changes.

I considered another approach: keep the setColorFilter call in onDraw but guard it by comparing against the current filter. That keeps a side effect inside drawing, and the selection logic stays split in three places. I also considered caching the black_10 and white resource colors for the plain circle. I leave those resolved per frame because this is a skin-aware view, and ResourceUtils probably returns skinned values that can change while the view lives. The lazily created mPaint and the one-pixel-offset crescent are untouched.

Example one: a bean with color "#FF6A00", bound with needSelected, needCircleBg and needInvert all true, on a view that is not selected. Today the bind sets the gray filter. The first frame fills the circle with 0xFFFF6A00 and sets a white filter, which invalidates. The next frame does the same, and so on without end, and the unselected view looks identical to a selected one. With the new lines the bind sets a white filter once. Each frame fills the circle with 0xFFB5B5B6 and leaves the filter alone. After setSelected(true), applyTint sets white again, which triggers one redraw, and that frame fills with 0xFFFF6A00.

Example two: a selectable type view built the way MilestoneTypeSelectView builds it, through the two-argument overload. For a fresh, unselected view, both old and new code show the gray tint, and setSelected(true) switches to the type color, so that caller sees no difference. If setSelected(true) is called before the bean is bound, the old code ends in gray, while the new code shows the type color, matching isSelected(). The one-argument overload used by the list adapters has needSelected false, so it gets the parsed type color exactly as before.

Several comments need updating. The class comment now describes one tint rule that is reapplied on changes, with onDraw only painting. The bind comment that says "until setSelected(true) is called" is replaced by one that mentions the recorded selected state. The setSelected comment explains why super runs first. A note in the invert branch says the icon is already white.

A test should pin down four things. First, drawing an inverted circle view once does not invalidate it again. Second, the filter color in each combination of needSelected, selected state and inverted circle. Third, the circle fill following selection. Fourth, a view selected before binding ending with the type tint. It should also check that a malformed color string still throws IllegalArgumentException from the bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a milestone type's icon, loaded from its url or a default drawable and tinted by an SRC_IN
- * color filter. setMilestoneTypeBean stores the bean and three flags, which later drive two
- * things: setSelected, which swaps the tint between the type color and #B5B5B6, and onDraw, which
- * paints an optional circle under the icon.
+ * color filter. setMilestoneTypeBean stores the bean and three flags and parses the type color
+ * once. The tint is worked out in one place from those flags and the view's selected state, and is
+ * reapplied only when one of them changes, never while drawing: with selection tinting on, the
+ * active color is the type color while selected and #B5B5B6 otherwise; with an inverted circle the
+ * icon is white and the circle is filled with the active color. onDraw only paints the optional
+ * circle under the icon.
  */
 package com.seltanex.soltefen.views.milestone.view;
 
@@ -31,6 +34,16 @@
     private boolean needSelected = false;
     private boolean needCircleBg = false;
     private boolean needInvert = false;
+    /**
+     * The type color, parsed once when the bean is set so that neither setSelected nor onDraw
+     * parses the bean's color string again.
+     */
+    private int typeColor;
+
+    /**
+     * Tint used for the unselected state when selection tinting is on; same value as "#B5B5B6".
+     */
+    private static final int UNSELECTED_COLOR = 0xFFB5B5B6;
 
     public ColorImageView(Context context) {
         super(context);
@@ -74,26 +87,51 @@
             setImageResource(R.drawable.icon_tag_default_yellow);
         }
 
-        // With selection tinting on, the icon starts in the unselected tint until
-        // setSelected(true) is called. The color string must be one Color.parseColor accepts, or
-        // it throws IllegalArgumentException.
-        if (!needSelected)
-            setColorFilter(Color.parseColor(milestoneTypeBean.color), PorterDuff.Mode.SRC_IN);
-        else
-            setColorFilter(Color.parseColor("#B5B5B6"), PorterDuff.Mode.SRC_IN);
+        // The color string must be one Color.parseColor accepts, or it throws
+        // IllegalArgumentException. It is parsed once here and reused for every later retint and
+        // frame.
+        typeColor = Color.parseColor(milestoneTypeBean.color);
+
+        // With selection tinting on, the icon takes the unselected tint unless the view is
+        // already selected, so a view selected before its bean is bound keeps its state.
+        applyTint();
+    }
+
+    /**
+     * Whether the view shows its active look: always when selection tinting is off, otherwise
+     * only while selected.
+     */
+    private boolean isActive() {
+        return !needSelected || isSelected();
+    }
+
+    /**
+     * The color of the current state: the type color when active, the unselected gray otherwise.
+     */
+    private int currentColor() {
+        return isActive() ? typeColor : UNSELECTED_COLOR;
+    }
+
+    /**
+     * Sets the icon tint for the current bean, flags and selected state. With an inverted circle
+     * the icon is white and the state color goes to the circle in onDraw; otherwise the icon
+     * takes the state color itself.
+     */
+    private void applyTint() {
+        int tint = (needCircleBg && needInvert) ? Color.WHITE : currentColor();
+        setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Nothing is retinted before a bean is set or when selection tinting is off; super still
-        // records the selected state.
+        // super records the selected state first, so the tint below reads the new value.
+        super.setSelected(selected);
+        // Nothing is retinted before a bean is set or when selection tinting is off; a bean bound
+        // later picks up the recorded state. Retinting also invalidates, which redraws an inverted
+        // circle in its new fill color.
         if (milestoneTypeBean != null && needSelected) {
-            if (selected)
-                setColorFilter(Color.parseColor(milestoneTypeBean.color), PorterDuff.Mode.SRC_IN);
-            else
-                setColorFilter(Color.parseColor("#B5B5B6"), PorterDuff.Mode.SRC_IN);
+            applyTint();
         }
-        super.setSelected(selected);
     }
 
     @Override
@@ -106,9 +144,10 @@
             }
 
             if (needInvert) {
-                mPaint.setColor(Color.parseColor(milestoneTypeBean.color));
+                // The icon was already tinted white when the bean or selection was set; only the
+                // fill follows the active color here.
+                mPaint.setColor(currentColor());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, mPaint);
-                setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             }
             else {
                 mPaint.setColor(ResourceUtils.getColorResource(R.color.black_10));
